The CO2 and binary-data tests parse into the same instance they just filled through setters, so their getter checks would pass even if Parse set no field at all. Each test should also prove that a frame alone fills a fresh instance.

In the CO2 test, msg gets its tag ID, reception level, voltage, temperature, humidity, pressure and CO2 concentration from setters. GetBytes is compared with the fixture, and then msg.Parse(msg_bytes) runs on that same object before the getters are checked. Every expected value is already in msg before Parse is called. A Parse that returned without reading anything would leave all of those assertions green. The binary-data test has the same flaw: msg already holds 669020670, -89 and the "Hello, World!" bytes from its setters, so the later getTagID, getReceptionLevel and getBinaryData checks say nothing about decoding. The MAG and GPS parse tests do not have this problem, because they start from a factory-built instance that nobody has touched.

The fix is to build a second instance through MessageFactory.CreateMessage in each of the two tests, parse the fixture into it, and assert on that instance. I keep the existing checks on msg. They still show that a filled instance survives a parse of its own frame, and no check should be loosened. I could split these into separate parse-only tests like the MAG and GPS ones, but that would repeat the long fixture arrays. Reusing the local msg_bytes inside each test keeps the frames in one place.

For CO2 the fresh instance is checked on every getter the existing block uses, including getSize returning 25, which matches the first fixture byte 0x19. I also compare its GetBytes with the frame, so the full round trip from bytes to instance and back is pinned. For binary data the fresh instance must report size 22 (0x16), tag 669020670, reception level -89, the thirteen ASCII payload bytes, and the same re-serialized frame. The empty-payload block that follows still reuses msg, so the comment there stays accurate.

An example: with a Parse that ignores its input, the current CO2 test still sees getTemperature() return 27.69922f because the setter stored it. With the new lines, the fresh instance would return its factory default, and the test would fail. With a correct Parse, both instances report 27.69922f and both tests pass.

@@ -132,6 +132,24 @@
         assertEquals(msg.getPressure(), 891f, 0);
         assertEquals(msg.getCO2Concentration(), 24.58191f, 0);
         assertEquals(msg.getVoltage(), 2.976f, 0);
+
+        // The instance above already held every value before Parse ran, so a fresh instance must
+        // reach the same values from the frame alone.
+        TagExtendedProtocolCO2Message parsed = (TagExtendedProtocolCO2Message) MessageFactory.CreateMessage(TagExtendedProtocolCO2Message.class);
+        try {
+            parsed.Parse(msg_bytes);
+        } catch (Exception e) {
+            fail();
+        }
+        assertEquals(parsed.getSize(), 25);
+        assertEquals(parsed.getTagID(), 669020670);
+        assertEquals(parsed.getReceptionLevel(), -89);
+        assertEquals(parsed.getTemperature(), 27.69922f, 0);
+        assertEquals(parsed.getHumidity(), 41.60999f, 0);
+        assertEquals(parsed.getPressure(), 891f, 0);
+        assertEquals(parsed.getCO2Concentration(), 24.58191f, 0);
+        assertEquals(parsed.getVoltage(), 2.976f, 0);
+        assertArrayEquals(parsed.GetBytes(), msg_bytes);
     }
 
     @Test
@@ -162,6 +180,19 @@
         assertEquals(msg.getReceptionLevel(), -89);
         assertArrayEquals(msg.getBinaryData(), text_bytes);
 
+        // As in the CO2 test, a fresh instance must get tag, level and payload from the frame alone.
+        TagExtendedProtocolBinaryDataMessage parsed = (TagExtendedProtocolBinaryDataMessage)MessageFactory.CreateMessage(TagExtendedProtocolBinaryDataMessage.class);
+        try {
+            parsed.Parse(msg_bytes);
+        } catch (Exception e) {
+            fail();
+        }
+        assertEquals(parsed.getSize(), 22);
+        assertEquals(parsed.getTagID(), 669020670);
+        assertEquals(parsed.getReceptionLevel(), -89);
+        assertArrayEquals(parsed.getBinaryData(), text_bytes);
+        assertArrayEquals(parsed.GetBytes(), msg_bytes);
+
         msg_bytes = new byte[]{0x09, 0x1F, (byte)0xFE, 0x71, (byte)0xE0, 0x27, 0x00, 0x09, 0x00, 0x3E};  // empty data message
         // Reuses the instance already filled by the previous parse, so this only checks that Parse
         // accepts a frame without payload and does not throw.
